A campaign that has not yet been scheduled, started, finished or cancelled has no value for those moments, and the record already accepts null for them. Yet if the input leaves any of these four timestamps out instead of sending an explicit null, the whole campaign is refused as incomplete. A draft should not be unreadable because of a moment that has not happened. Input without some or all of them should be accepted, with the absent ones read as null. Every other field stays required, and a refusal should be based on the required fields only.

The constructor receives seenFields, a bitmask saying which fields were present in the input, and compares its low fifteen bits with 32767. Anything short of the full set goes to SerialChecks.throwMissingFieldException, so all fifteen fields carry the same weight. That is right for campaignId or status, without which the record means little. It is too strict for scheduledAt, startedAt, finishedAt and cancelledAt, which describe moments that a given campaign may never reach.

The record itself already treats those four as possibly empty. The comment in hashCode says they are null-guarded and add 0 when null, while campaignId, segment, status, measure and stats are dereferenced directly. So an explicit null is a legitimate value for the four timestamps, and the constructor stores it without complaint. The only thing it rejects is the other common way of saying the same thing, which is leaving the key out. The cause is purely the mask, not any later use of the value.

Take a campaign that is scheduled but has not started, where the input omits startedAt, finishedAt and cancelledAt. Those are bits 6, 7 and 8, so seenFields arrives as 0x7e3f, which is 32319. Today 32319 is compared with 32767, they differ, and construction stops. With the four timestamp bits taken out of the required set, the required mask is 0x7e1f, or 32287. Then 32319 & 32287 gives 32287, the check passes, scheduledAt keeps its value and the other three are null.

The second example must keep failing. With only stats missing, seenFields is 0x3fff, or 16383. Under the present check that is not 32767, so it is refused. Under the new one, 16383 & 32287 is 15903, which is not 32287, so it is still refused through the same helper. The existing comment in the constructor works through exactly this case with the old numbers, so it needs the new ones, and the sentence saying all fifteen fields are required has to go.

I pass the narrower mask to throwMissingFieldException as well as using it in the comparison. If the check used 32287 and the helper still got 32767, input lacking both stats and startedAt would probably be reported as missing both, which would send someone chasing a field that is allowed to be absent. Since the helper takes the seen bits and the expected bits, it presumably works out the missing names from the difference. That changes what such a refusal reports, and it is the one visible difference for input that still fails.

I could relax only the check and keep the plain assignments, because the serializer probably hands over null for anything it did not read. I prefer not to lean on that. The constructor already has the mask, so it can decide for itself: if the bit is clear, the field is null, whatever argument came with it. If the bit is set, the argument is stored exactly as now, including an explicit null. The result then depends only on what this constructor is given.

Another route would be to tie the rule to status, for example demanding startedAt once a campaign is running. I am leaving that alone. It would refuse input that is accepted today, since a full mask with a null startedAt passes whatever the status is, and it would mean guessing at lifecycle rules that nothing in these lines states. Substituting some default time is worse still, because it would claim that an event took place. Null already means there is no such moment here.

createdAt and updatedAt are timestamps too, but they stay required. Every campaign that exists has been created, so their absence points to broken input rather than to a stage not yet reached. The optional group is therefore bits 5 to 8 and nothing else, which matches the positions the childSerializers comment gives for scheduledAt to cancelledAt. I name each bit and derive the required set from them, so the check and the assignments cannot drift apart and nobody has to decode 32287 by hand.

The constructor's parameters stay as they are, and a call with the full mask stores the same fifteen values as before. What remains to be checked is SmsCampaignSerializer: its descriptor may still describe these four as mandatory, and I should confirm that nothing on the reading side rejects an absent key before the constructor is reached. I expect that the mask check is where the refusal happens, since that is the purpose of handing over seenFields.

A test should pin down the mask for all four timestamps absent, 32287, as accepted with four nulls, and each of the four absent alone as accepted with the other three kept. It should also clear a timestamp bit while passing a non-null argument and expect null. For the refusals, clearing any one of the eleven required bits should still throw, with createdAt and updatedAt worth spelling out. Finally, a campaign with the keys left out should hash the same as one with explicit nulls, given otherwise equal values.

@@ -1,7 +1,8 @@
 /*
  * Immutable SMS campaign record: identity, content, target segment, status, lifecycle timestamps,
  * creator, text, measure and stats. The constructor takes a bitmask of the fields read from input,
- * refuses input missing any of its fifteen fields, and then stores the values as given. equals and
+ * refuses input missing any of its eleven required fields, and then stores the values as given. The
+ * four timestamps from scheduledAt to cancelledAt may be left out and are then null. equals and
  * hashCode each cover every field, and toString prints them in declaration order with helpers for
  * the paired values. childSerializers is indexed by field position and holds lazy serializers only
  * for status and the six timestamp fields.
@@ -16,6 +17,23 @@
 @Serializable2
 public final class SmsCampaign {
     public static final SmsCampaign$Companion Companion = new SmsCampaign$Companion();
+    /**
+     * Bits of seenFields for the lifecycle timestamps. A campaign may not have reached these
+     * moments, so input may leave them out.
+     */
+    private static final int SCHEDULED_AT_BIT = 1 << 5;
+    private static final int STARTED_AT_BIT = 1 << 6;
+    private static final int FINISHED_AT_BIT = 1 << 7;
+    private static final int CANCELLED_AT_BIT = 1 << 8;
+    /**
+     * The four bits above, 0x1e0 = 480.
+     */
+    private static final int OPTIONAL_FIELDS =
+            SCHEDULED_AT_BIT | STARTED_AT_BIT | FINISHED_AT_BIT | CANCELLED_AT_BIT;
+    /**
+     * The eleven fields that input must contain, 0x7e1f = 32287.
+     */
+    private static final int REQUIRED_FIELDS = 0x7fff & ~OPTIONAL_FIELDS;
     /**
      * Fifteen slots, one per field. Slot 4 is status, 5 to 8 are scheduledAt to cancelledAt, and
      * 10 and 11 are createdAt and updatedAt. The rest are null.
@@ -51,14 +69,16 @@
 
     /**
      * Bit n of seenFields stands for the n-th field, from campaignId at bit 0 to stats at bit 14.
-     * The full set is 0x7fff = 32767.
+     * The full set is 0x7fff = 32767. Bits 5 to 8, scheduledAt to cancelledAt, may be clear. The
+     * field is then null, whatever argument is passed for it.
      */
     public SmsCampaign(int seenFields, String campaignId, String name, String body, SmsSegment smsSegment, SmsCampaignStatus campaignStatus, OffsetDateTime offsetDateTime, OffsetDateTime offsetDateTime2, OffsetDateTime offsetDateTime3, OffsetDateTime offsetDateTime4, String createdBy, OffsetDateTime offsetDateTime5, OffsetDateTime offsetDateTime6, String text, SmsMeasure smsMeasure, CampaignStats campaignStats) {
-        // all fifteen fields are required
-        if (32767 != (seenFields & 0x7fff)) {
-            // Example: with stats missing, seenFields is 0x3fff = 16383, and 16383 & 0x7fff is not
-            // 32767, so construction stops here.
-            SerialChecks.throwMissingFieldException(seenFields, 32767, SmsCampaignSerializer.INSTANCE.getDescriptor());
+        // every field but the four lifecycle timestamps is required
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            // Example: with stats missing, seenFields is 0x3fff = 16383, and 16383 & 32287 is
+            // 15903, not 32287, so construction stops here. With only startedAt missing,
+            // seenFields is 0x7fbf = 32703, and 32703 & 32287 is 32287, so it goes on.
+            SerialChecks.throwMissingFieldException(seenFields, REQUIRED_FIELDS, SmsCampaignSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.campaignId = campaignId;
@@ -66,10 +86,12 @@
         this.body = body;
         this.segment = smsSegment;
         this.status = campaignStatus;
-        this.scheduledAt = offsetDateTime;
-        this.startedAt = offsetDateTime2;
-        this.finishedAt = offsetDateTime3;
-        this.cancelledAt = offsetDateTime4;
+        // A timestamp left out of the input means the same as one sent as null: the campaign has
+        // no such moment.
+        this.scheduledAt = (seenFields & SCHEDULED_AT_BIT) != 0 ? offsetDateTime : null;
+        this.startedAt = (seenFields & STARTED_AT_BIT) != 0 ? offsetDateTime2 : null;
+        this.finishedAt = (seenFields & FINISHED_AT_BIT) != 0 ? offsetDateTime3 : null;
+        this.cancelledAt = (seenFields & CANCELLED_AT_BIT) != 0 ? offsetDateTime4 : null;
         this.createdBy = createdBy;
         this.createdAt = offsetDateTime5;
         this.updatedAt = offsetDateTime6;
@@ -138,7 +160,8 @@
     public final int hashCode() {
         // campaignId, segment, status, measure and stats are dereferenced directly here, so
         // hashCode throws if any of them is null. The four timestamps from scheduledAt to
-        // cancelledAt are null-guarded and add 0 when null.
+        // cancelledAt are null-guarded and add 0 when null, whether the input sent null or left
+        // them out.
         int result = Hashing.mixString(Hashing.mixString(this.campaignId.hashCode() * 31, 31, this.name), 31, this.body);
         int hashCode = (this.segment.hashCode() + result) * 31;
         int hashCode2 = (this.status.hashCode() + hashCode) * 31;
